The joystick assumes a single finger. With two fingers on it, it always follows whichever pointer sits at index 0. If the finger that started the drag lifts while another stays down, the knob jumps straight to the other finger and keeps reporting its position. The knob also gets stuck off-centre if the view is disabled in the middle of a drag, and the last non-zero value stays with the listener.

The joystick should be driven only by the finger that grabbed it. When that finger lets go, or the view is disabled, the knob should return to the centre and report 0, 0 once. Other fingers must never move the knob.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_MOVE the same way. It asks the parent not to intercept, then calls `moveKnob` with `event.getX()` and `event.getY()` relative to the centre. Those two getters read pointer index 0. ACTION_UP and ACTION_CANCEL call `moveKnob(0, 0)`. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into `default` and is swallowed. The view has no notion of which finger owns the knob. It just follows whatever pointer currently has index 0.

With one finger this works. Things go wrong when a second finger is involved. Pointer indices are not stable identities. When the first finger lifts while a second is still down, ACTION_POINTER_UP arrives and is ignored. From the next ACTION_MOVE on, index 0 is the remaining finger, so the knob leaps to wherever that finger is. The controller activity that listens through `setOnRockerChangeListener` then gets a sudden, unrelated direction and keeps getting it until the last finger leaves.

Here is a concrete case on a 200 by 200 view. `baseRadius()` is 100, `knobRadius()` is about 33.33, and the limit in `moveKnob` is about 66.67. The first finger holds at (150, 100), so dx is 50, dy is 0, and the listener gets x = 75, y = 0. A second finger rests at (40, 160). Then the first finger lifts. Under the present lines, the next move reads index 0, which is now the second finger. That gives dx = -60 and dy = 60. The distance is 84.85, which is over the limit, so both are scaled to about -47.14 and 47.14. The listener goes straight from (75, 0) to about (-70.7, -70.7) without ever passing through 0, 0. Under the new lines, the ACTION_POINTER_UP of the owning finger releases the knob. The listener gets 0, 0 and later moves of the second finger are ignored.

The second gap is disabling mid-drag. `onTouchEvent` returns false as soon as `isEnabled()` is false. If the activity disables the joystick while a finger is held, the rest of that gesture never reaches the switch. `knobX` and `knobY` keep their off-centre values and the listener's last report is the non-zero one. The activity probably keeps acting on that value. Both problems come from the same missing concept: an explicit owner of the knob, and one place that lets go of it.

I will track the owner with a pointer id. That is the identity Android keeps stable across a gesture, unlike the index. A new constant `NO_POINTER` of -1 marks "nobody holds the knob". A field `activePointerId` starts at that value. I define my own constant rather than rely on a framework constant, so the view does not depend on a particular API level. Pointer ids are never negative, so -1 is safe.

ACTION_DOWN takes ownership for pointer 0, the only pointer in a fresh gesture. ACTION_MOVE looks up the owner's current index with `findPointerIndex` and follows it only if the index is non-negative. It does nothing when nobody owns the knob or the owner has vanished. ACTION_POINTER_DOWN adopts the new finger only if the knob is currently free. Without that, a user who lifted the owning finger while another rested on the view could not grab the knob again until every finger was up. ACTION_POINTER_UP releases only if the lifted pointer, read through `getActionIndex`, is the owner. ACTION_UP and ACTION_CANCEL always release.

I considered handing ownership to a remaining finger when the owner lifts. That is the usual pattern for drag gestures. For a joystick, though, it recreates the exact jump I am trying to remove: the knob would teleport to the other finger. Releasing to centre matches what a physical stick does when you let go.

The shared code goes into two private helpers. `followPointer(event, index)` holds the existing two statements: the disallow-intercept request and the `moveKnob` call with `getX(index)` and `getY(index)`. The single-finger path therefore behaves exactly as before. `release()` returns early when nobody owns the knob. Otherwise it clears `activePointerId` and calls `moveKnob(0, 0)`, which recentres, invalidates and reports 0, 0.

The early return keeps the 0, 0 report from being sent twice. Without it, the owner lifting through ACTION_POINTER_UP and then the last finger's ACTION_UP would each report 0, 0. For an ordinary single-finger gesture, ACTION_DOWN always sets an owner first, so ACTION_UP still reports 0, 0 exactly once, as it does now.

For the disabled case, I override `setEnabled`. It calls the super method first, then calls `release()` when the new state is false. If no drag is in progress, `release()` is a no-op, so toggling enabled on an idle joystick sends nothing to the listener. `setEnabled` is public on View with the same signature, so callers of the view are unaffected. The View constructor applies `android:enabled` through its own flags rather than through `setEnabled`, so this override should not run during construction. Even if it did, the listener would still be null at that point.

The class comment currently says the knob "follows the finger" and springs back "on release". That has to describe ownership now. It should say that only the first finger to touch drives the knob, and that lifting it, a cancelled gesture or disabling the view returns the knob and reports 0, 0. The comment on `moveKnob` stays true and needs no change.

The main edge case is stray events. The parent can deliver ACTION_MOVE after a cancel, and there can be moves while the knob is free. In both cases `findPointerIndex` is either skipped or returns -1, and nothing moves. A test should pin down several things. A single-finger drag still reports the same values as before, such as (75, 0) for the example above, and then 0, 0 on ACTION_UP. A second finger going down and moving does not change what is reported. Lifting the owning finger with another still down reports 0, 0 once, and later moves of the remaining finger report nothing. A new ACTION_POINTER_DOWN after that takes over the knob. Calling `setEnabled(false)` mid-drag reports 0, 0 and recentres the knob.

@@ -10,16 +10,21 @@
 /**
  * A joystick: a base circle and a knob that follows the finger. While the finger moves it reports
  * x and y from -100 to 100, the knob's offset from the centre as a share of the base radius, x
- * to the right and y upwards; on release the knob returns and 0, 0 is reported.
+ * to the right and y upwards. Only one finger drives the knob, the first to touch it; other
+ * fingers are ignored. When that finger lifts, the gesture is cancelled or the view is disabled,
+ * the knob returns and 0, 0 is reported.
  */
 public class EsvRockerView extends View {
     private static final float RANGE = 100f;
+    private static final int NO_POINTER = -1;
 
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private float knobX;
     private float knobY;
+    /** Id of the pointer that drives the knob, or NO_POINTER while nobody holds it. */
+    private int activePointerId = NO_POINTER;
     private OnRockerChangeListener listener;
 
     public EsvRockerView(Context context) {
@@ -35,6 +40,14 @@
 
     public void setOnRockerChangeListener(OnRockerChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            release();
+        }
     }
 
     private float baseRadius() {
@@ -58,17 +71,49 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                moveKnob(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+                activePointerId = event.getPointerId(0);
+                followPointer(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId == NO_POINTER) {
+                    int index = event.getActionIndex();
+                    activePointerId = event.getPointerId(index);
+                    followPointer(event, index);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    followPointer(event, index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveKnob(0, 0);
+                release();
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        moveKnob(event.getX(index) - getWidth() / 2f, event.getY(index) - getHeight() / 2f);
+    }
+
+    /** Lets go of the knob: it returns to the centre and 0, 0 is reported once. */
+    private void release() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        moveKnob(0, 0);
     }
 
     /** dx and dy in pixels from the centre, y downwards as the screen has it. */
